The Price Channel indicator only draws its upper and lower bands. Traders often read price against the middle of the channel, and today they must judge that position by eye. Draw a third line, "Middle Band", between the two. It should sit halfway by default, with a whole-number "Middle Level" setting from 1 to 99 giving its height as a percentage of the channel, counted from the lower band. The line is on by default, in gray with width 1. The existing bands, their defaults and the indicator's displayed name should stay as they are.

The indicator registers two components, "Upper Band" and "Lower Band", both of kind "Lines". The value method picks between them by comparing the label it receives: the upper label gives the highest value over the length, the lower label gives the lowest. Its own comment says that any other label returns NaN. So the class has both edges of the channel to hand but offers nothing about the space between them, which is the part a trader looks at when asking whether price is in the upper or the lower half.

The gap is therefore one of output and not of data. Everything a middle line needs is already obtainable from the two band calculators for the same anchor and the same length. I do not need a third calculator, and I do not want one, because a separately computed centre could drift away from the bands it is supposed to divide.

The simplest version is a plain average of the two edges. I go one step further and let the position be set, because a line at a quarter or three quarters of the channel is the same calculation with another number. The setting is an integer property called "Middle Level", created through the same factory call that already makes "Length", so it needs nothing new from the property classes. The default is 50, which is the plain midpoint.

I limit the level to the range 1 to 99. At 0 the line would lie exactly on the lower band, and at 100 it would lie on the upper band, perhaps off by a rounding error in the last digit. Neither is a middle line, and both would look like a band that has disappeared or changed colour. Keeping the ends out of the range avoids having to explain that. I read the trailing factory arguments as default, minimum and maximum, which fits the 10, 1, 10000 used for "Length".

The calculation is the lowest value plus the channel height times the level, divided by 100.0. Dividing by a double matters little for correctness here, since the height is already a double, but it makes the intent plain. Take a window whose highest value is 110 and whose lowest is 100. Asking for "Middle Band" today matches neither comparison and yields NaN. With the new branch and the default level the height is 10, half of it is 5, and the result is 105. "Upper Band" still gives 110 and "Lower Band" still gives 100.

A second case shows the direction of the percentage. With a highest value of 48, a lowest of 40 and a level of 25, the height is 8, a quarter of it is 2, and the line lies at 42. If the level were counted from the top the answer would be 46, so this is a case worth having: the midpoint alone cannot tell the two directions apart. The property's comment and the method's comment both state that counting starts at the lower band.

If either calculator returns NaN, for instance because there are not enough bars, the subtraction or the addition carries it through and the middle value is NaN as well. That is the right outcome, since a centre of half a channel means nothing, and it needs no special branch. I have not confirmed how the calculators signal a lack of data, so whether they really use NaN and not some extreme number still has to be checked. In a completely flat window the height is zero and all three lines coincide, which is also correct.

I register the new component after the two existing ones, so their relative order does not change. The visual defaults follow the pattern used for the lower band: a colour, a width of 1 and the "Continuous" style. Gray keeps it apart from the red of the lower band and marks it as secondary. A dashed style would suit a centre line, but "Continuous" is the only style name I know to be valid from this code, so I stay with it and leave the choice to the user.

The indicator's name is built from "Length" alone, and I leave it that way. Adding the level would alter the text of every price channel on every chart, including those whose owner never touches the new setting. The cost is that two channels differing only in their level carry the same name, which I accept because the length is what defines the channel.

The registry creates this class through its no-argument constructor, and that constructor keeps its signature, so the call compiles as before. What it gets is an indicator with one more component and one more property, and the line shows without any action by the user. That is the visible difference being asked for. Charts saved earlier hold no value for the new property or component; they probably fall back to the defaults set in the constructor, but that loading path should be checked.

The arithmetic goes into a small private method so that the label comparison stays as short as it is for the other two bands. It calls both calculators once more per anchor, so drawing all three lines asks for each extreme twice. With ordinary lengths I expect that to be harmless, and remembering values between calls would tie the components to the order in which they are drawn. The comment about other labels also has to be reworded, because "Middle Band" is now a known label.

A test should pin the midpoint at the default level, the 25 percent case that fixes the direction, and a flat window where all three values agree. It should also check that the upper and lower results are the same whatever the level is, that changing the level moves the next computed middle value, and that an unknown label still gives NaN.

@@ -11,7 +11,12 @@
 import java.awt.Color;
 
 /**
- * A channel around price action with upper and lower bands
+ * A channel around price action with upper and lower bands,
+ * and a middle band between them.
+ *
+ * The middle band lies at a percentage of the channel height, counted
+ * upwards from the lower band. The "Middle Level" property sets that
+ * percentage; the default of 50 is halfway between the two bands.
  */
 public class PriceChannelIndicator extends AbstractIndicator {
 
@@ -34,6 +39,7 @@
         // the channel bands
         addComponent("Upper Band", "Lines");
         addComponent("Lower Band", "Lines");
+        addComponent("Middle Band", "Lines");
 
         // set indicator properties
 
@@ -41,6 +47,11 @@
 
         // the length of the value range
         addProperty(factory.intProperty("Length", 10, 1, 10000));
+
+        // the position of the middle band, in percent of the channel height
+        // counted from the lower band; 0 and 100 are left out because the
+        // line would then cover one of the outer bands
+        addProperty(factory.intProperty("Middle Level", 50, 1, 99));
 
         // add properties for the name
         addNamePart("Length");
@@ -55,6 +66,10 @@
         setComponentProperty("Lower Band", "Line Color", Color.RED);
         setComponentProperty("Lower Band", "Line Width", Integer.valueOf(1));
         setComponentProperty("Lower Band", "Line Style", "Continuous");
+
+        setComponentProperty("Middle Band", "Line Color", Color.GRAY);
+        setComponentProperty("Middle Band", "Line Width", Integer.valueOf(1));
+        setComponentProperty("Middle Band", "Line Style", "Continuous");
 
     } // end constructor
 
@@ -100,12 +115,17 @@
 
         // set value
         if (timeLabel.equals("Upper Band")) {
-            // With length 10 this is the highest value over a window of 10 bars. Any other label
-            // returns NaN.
+            // With length 10 this is the highest value over a window of 10 bars. A label that
+            // names none of the three bands returns NaN.
             result = upperBandSource.getHighest(anchor, length.intValue());
 
         } else if (timeLabel.equals("Lower Band")) {
             result = lowerBandSource.getLowest(anchor, length.intValue());
+
+        } else if (timeLabel.equals("Middle Band")) {
+            // Like the length, the level is read on each call.
+            Integer level = (Integer) getProperty("Middle Level").getValue();
+            result = computeMiddleBand(anchor, length.intValue(), level.intValue());
 
         } // end 'if', 'else if'
 
@@ -114,4 +134,31 @@
     } // end 'computeValue'
 
 
+    /**
+     * Compute the value of the middle band
+     *
+     * The value is derived from the two outer bands, so it always belongs to
+     * the same window as they do. With a highest value of 110, a lowest value
+     * of 100 and a level of 50 the result is 105.
+     *
+     * @param anchor   the anchoring object
+     * @param length   the length of the value range
+     * @param level    the position of the band in percent of the channel
+     *                 height, counted from the lower band
+     *
+     * @return the value of the middle band, or NaN if either outer band is NaN
+     */
+    private double computeMiddleBand(Object anchor, int length, int level) {
+
+        double highest = upperBandSource.getHighest(anchor, length);
+        double lowest = lowerBandSource.getLowest(anchor, length);
+
+        // NaN in either value carries through to the result
+        double height = highest - lowest;
+
+        return lowest + height * level / 100.0;
+
+    } // end 'computeMiddleBand'
+
+
 } // end 'class'
